Handing in an exam without a connection is clumsy today. When the upload fails, the waiting dialog closes, a toast appears, and the user is back on the exam screen. They have to find the hand-in button again. That fresh hand-in also measures the time used anew, so any time spent noticing the error and reconnecting counts as exam time. After a failed upload, the user should be offered an immediate resend of the same hand-in, with the same answers and time used. They should still be able to decline and stay in the exam. Leaving the screen should close that offer.

Right now `execute` does everything in one pass. It shows the waiting dialog, asks `AnswerFormatter` for the history string, takes one timestamp from `RequestSigner`, builds the `PostRequest` with both listeners, fills the parameters and queues the request. The success path goes to `showResult`. The error path dismisses the waiting dialog and shows a long toast saying the network is down. The comment there says the exam screen stays as it is so the user can hand in again. That is true, but "again" means pressing the hand-in control once more, which runs `execute` from the top.

That restart is the problem. The history string includes the time used, computed as `activity.timeLimit - activity.timeRemaining` at the moment `execute` runs. Take a limit of 3600 with 600 remaining when the user hands in. The first attempt sends "3000" inside `quesitonHis`. If the upload fails and the user needs two minutes to get a connection back, the exam timer has probably kept counting down. A second press then sends "3120". The user handed in at 3000 seconds, but the server is told otherwise. The answer maps can also change in between, because the user is back on an editable exam. That may be acceptable when they choose it, but it should not be the only way to resend.

The toast is also easy to miss, and it gives the user nothing to act on. A dialog that states the failure and offers a resend fits the moment better. The user has just said they are done and is waiting for a score.

I want to split the work into two parts. One part fixes what a hand-in is: the history string, measured once. The other part sends it: waiting dialog, signature, request, queue. `execute` keeps the first part. It stores the history in a field and then calls a private `send`. `send` holds everything from the waiting dialog to the `add` on the request queue, so each attempt gets its own waiting dialog and its own request object. The `request` field always points at the latest attempt, so `stop` still cancels whatever is in flight.

The timestamp must not be frozen with the history. The existing comment says one timestamp feeds both `time` and `pkey` so the signature matches the time sent. I keep that pairing within one attempt. But a resend minutes later carrying the old signed timestamp could plausibly be rejected by the server as stale. So `send` calls `RequestSigner.getTime()` and `RequestSigner.sign` fresh on each attempt. Only the exam-related content stays fixed. The parameter names and the endpoint stay exactly as they are, since the server depends on them.

For the offer itself I use an `AlertDialog` from the platform, built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. The message reuses the exact text of the current toast, so nothing new needs translating. The positive button, "重新交卷", clears the field holding the dialog and calls `send`. The negative button, "取消", only clears the field, which leaves the exam open just as the current toast path does. The toast then has no use left, so its import goes and the two dialog imports come in.

I also considered retrying automatically a few times before giving up. Volley's own retry policy already covers short hiccups inside one request, and an automatic loop would hide an unplugged connection behind a spinner that never ends. Letting the user decide suits a hand-in better.

Several edge cases need handling. The error callback can arrive while the activity is already finishing, for example if the user backs out just as the failure lands. Showing a dialog on a finishing activity would probably throw, so the offer method returns early when `activity.isFinishing()` is true. The dialog's window also belongs to the activity, so `stop` now dismisses any offer still showing as well as cancelling the request. I keep the dialog in a `retryDialog` field that is null when nothing is offered, and a small helper does the dismiss-and-clear.

Another case is a user who declines, carries on answering and later presses hand-in again. That is a new hand-in, so `execute` first dismisses any leftover offer and then measures the history afresh. That keeps the present behaviour for an explicit second hand-in. If the dialog is dismissed with the back key, the field stays non-null. Dismissing an already dismissed dialog is harmless, so the helper still works.

Nothing changes for a reply that arrives. `showResult` still dismisses the waiting dialog, deletes the paper file only for a parsed result, and opens the result screen either way. The one caller only constructs the loader and relies on `execute` and `stop`, so its use is unaffected. Several comments now say the wrong thing and need mending. The file header says a failure only closes the dialog. The class comment says `stop` only drops the upload. The error listener's comment needs rewording for the new choice. The comment on the time used now also notes that the value is kept for retries.

Here is how the example plays out. Limit 3600, 600 remaining at hand-in, upload fails. Today the user sees a toast, presses hand-in again two minutes later, and "3120" is sent with a new timestamp. After the change, the user sees the dialog, taps "重新交卷" whenever the connection is back, and "3000" is sent with a new timestamp and matching signature. If they tap "取消" and later hand in from the exam screen, the behaviour is exactly today's.

A test should pin down several things. A simulated network error followed by a retry should queue a second request whose `quesitonHis` matches the first one exactly, while `time` and `pkey` differ and still match each other. Declining should leave the activity unfinished with no request pending. `stop` while the offer is showing should dismiss it. An error delivered to a finishing activity should show nothing.

@@ -3,13 +3,15 @@
  * flag and timer fields. execute shows a waiting dialog and formats the answers into a history
  * string. It then queues a signed POST whose reply or failure arrives on the main thread. A
  * readable or unreadable reply goes through showResult, which replaces the exam screen with the
- * result screen. A failure only closes the dialog and leaves the exam open for another try. The
- * request is kept so that stop can cancel it.
+ * result screen. A failure closes the dialog and offers to send the same hand-in again; declining
+ * leaves the exam open for another try. The request is kept so that stop can cancel it and close
+ * that offer.
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,7 +29,8 @@
 
 /**
  * Hands in the exam: uploads the answers with the time used (upQuestionHisInfo.shtm, as the
- * answer card does), then shows the graded paper on the result screen. stop() drops the upload.
+ * answer card does), then shows the graded paper on the result screen. A failed upload can be
+ * sent again with the same answers and time used. stop() drops the upload and any retry on offer.
  */
 class SubmitCallbackImpl extends DataLoader {
 
@@ -36,6 +39,15 @@
 	 * Null until execute has run once; stop checks for that and does nothing before then.
 	 */
 	private PostRequest request;
+	/**
+	 * The formatted answers of the current hand-in. A retry sends this same string, so the time
+	 * used stays the one measured when the user handed in.
+	 */
+	private String history;
+	/**
+	 * Offered after a failed upload; null while none is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	SubmitCallbackImpl(ExamActivity activity) {
 		this.activity = activity;
@@ -43,16 +55,26 @@
 
 	@Override
 	public void execute() {
+		// A new hand-in replaces any retry still on offer from an earlier one.
+		dismissRetryDialog();
+		// The time used is the limit minus what is left; a limit of 3600 with 600 remaining sends
+		// "3000". It is measured once here and kept for every retry of this hand-in.
+		history = new AnswerFormatter(activity).buildHistory(activity.paper.getPaperViewId(),
+				(activity.timeLimit - activity.timeRemaining) + "", activity.answerMap,
+				activity.questionMap);
+		send();
+	}
+
+	/**
+	 * Queues one upload of history. Each attempt gets its own waiting dialog, timestamp and
+	 * signature, while the answers and the time used stay those of the hand-in.
+	 */
+	private void send() {
 		// Both reply paths dismiss this dialog, so it has to exist before the request is queued.
 		activity.waitingDialog = new WaitingDialog(activity, "期待下你的分数吧...");
 		activity.waitingDialog.show();
-		// The time used is the limit minus what is left; a limit of 3600 with 600 remaining sends
-		// "3000".
-		String history = new AnswerFormatter(activity).buildHistory(activity.paper.getPaperViewId(),
-				(activity.timeLimit - activity.timeRemaining) + "", activity.answerMap,
-				activity.questionMap);
 		// One timestamp feeds both "time" and "pkey", so the signature matches the time that is
-		// sent.
+		// sent. A retry takes a new one.
 		String time = RequestSigner.getTime();
 		request = new PostRequest(ConfigManager.getInstance().getProperties().getProperty("memberapi")
 				+ "/mobile/qzbank/upQuestionHisInfo.shtm", new Response.Listener<String>() {
@@ -63,9 +85,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The exam screen and its answers stay as they are, so the user can hand in again.
+				// The exam screen and its answers stay as they are; the user can send the same
+				// hand-in again at once or go back to the exam and hand in later.
 				activity.waitingDialog.dismiss();
-				Toast.makeText(activity, "网络连接中断，请连接网络后重试", Toast.LENGTH_LONG).show();
+				offerRetry();
 			}
 		});
 		// The parameters are filled in here, before the request is added to the queue at the end.
@@ -84,6 +107,42 @@
 	public void stop() {
 		if (request != null) {
 			request.cancel();
+		}
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Asks whether to send the hand-in again after the upload failed. Retrying keeps the answers
+	 * and the time used of that hand-in; giving up leaves the exam open as before.
+	 */
+	private void offerRetry() {
+		// A closing exam screen can no longer show a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("网络连接中断，请连接网络后重试")
+				.setPositiveButton("重新交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						send();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
